Every time the home screen resumes it fires a new interstitial request, even when an ad is already loaded or a request is still pending. First launch sends two requests at once. Requests should go out only when an ad is actually needed, and a shown ad should not be reused.

Right now `loadAds` runs unconditionally from `initViews` and again from every `onResume` unless the app is upgraded. Each call starts a network round trip through `AdsUtil.loadInterstitialAds`, and the new result overwrites `interstitialAd` even when the old ad was ready and never shown. `onResume` runs often on this screen: after every lesson, after settings, and after each permission dialog during first launch. So the screen keeps paying for ad requests whose results replace one another. The comment in `initViews` even says the first launch sends two requests and the later one wins.

I want `loadAds` to return early when `interstitialAd` is non-null or a request is already in flight. A new `mIsInterstitialLoading` field tracks the in-flight case. It is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I put the guard in `loadAds` rather than in `onResume`, so it covers both call sites. It also lets me keep the early call in `initViews`, which gives the first launch a head start.

Once a loaded ad is kept across resumes, a shown ad must not linger, because an interstitial can be shown only once. Today the used ad is simply replaced by the next resume's load. With the guard, a stale non-null `interstitialAd` would block every later load. The next `show` would then fail and go straight to the lesson. So right after `interstitialAd.show(this)` I set the field to null. The content callback is already attached to the ad object and does not read the field, so dismissal and show failure still call `showSelectedLesson`.

Example: on first launch with a permission dialog, the calls today are `initViews`, then `onResume`, then `onResume` again after the dialog, which makes three requests. With the guard, only the first call sends a request and the other two return early. Later, a user finishes a lesson with an ad loaded but not shown, and returns. Today that triggers a new request; now the ready ad is kept.

One edge case: if the helper probably never invokes the callback in some configuration, the flag stays true. That only matters when no ad could load anyway. A test should check that repeated resumes trigger a single request, and that a load happens again after an ad is shown.

I also have to correct the comments in `onResume`, `initViews` and on the field.

@@ -82,10 +82,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView adview;
     /**
-     * Set by loadAds on success and cleared to null on failure; showInterstitial shows it only
-     * when it is non-null.
+     * Set by loadAds on success and cleared to null on failure or once shown, since an
+     * interstitial can be shown only once; showInterstitial shows it only when it is non-null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated resumes do not start another.
+     */
+    private boolean mIsInterstitialLoading;
     /**
      * -1 means no lesson has been chosen, and showSelectedLesson then does nothing.
      */
@@ -152,8 +156,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume resumes the banner and requests a fresh interstitial unless the app is
-        // upgraded; a new ad replaces the previous one when its load completes.
+        // Each resume resumes the banner and, unless the app is upgraded, requests an interstitial
+        // only when none is loaded or loading, so a ready ad is kept for the next lesson.
         if (adview != null && !isUpgrade()) {
             adview.resume();
         }
@@ -242,8 +246,7 @@
         
         AdsUtil.loadBannerAds(adview);
 
-        // loadAds also runs in onResume, so the first launch sends two interstitial requests, and
-        // whichever completes last sets interstitialAd.
+        // loadAds also runs in onResume, but it skips the request while this one is in flight.
         loadAds();
     }
 
@@ -638,6 +641,8 @@
             });
 
             interstitialAd.show(this);
+            // An interstitial is single-use; clearing it lets the next resume load a fresh one.
+            interstitialAd = null;
         } else {
             showSelectedLesson();
         }
@@ -649,16 +654,23 @@
      * succeeds.
      */
     private void loadAds() {
+        // A loaded ad or a pending request is enough; another request would only replace it.
+        if (interstitialAd != null || mIsInterstitialLoading) {
+            return;
+        }
+        mIsInterstitialLoading = true;
         AdsUtil.loadInterstitialAds(this, getString(R.string.interstitial_ad_unit_id), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
                 super.onAdFailedToLoad(e);
+                mIsInterstitialLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                mIsInterstitialLoading = false;
                 interstitialAd = ad;
             }
         });
